The utility makes it easy to post work to the sub and file threads right away, but nothing more. It offers no delayed post and no way to take back a task that has not run yet. For the main thread it only hands out a handler, with no post helper at all. Callers who need a timeout or a debounce have to fetch the handler and use it directly. Cancelling that way even starts a background thread that was never used. Please add delayed posting and cancellation for the main, sub and file threads. Also add a way to run on the main thread immediately when the caller is already there.

Right now the class gives callers postToSubThread and postToFileThread, which post immediately through the lazily created handlers. For the main thread it only exposes getMainHandler. Anything beyond an immediate post means reaching for the handler itself. For example, UAction posts to the sub thread through postToSubThread, so that is the pattern callers already follow, and they have no matching helper for later or cancelled work.

Doing it through the raw handler has a concrete cost. To cancel something on the file thread, a caller writes getFileHandler().removeCallbacks(r). If the file thread has never been used, that getter starts a new HandlerThread named FILE_THREAD, just so the caller can remove nothing from an empty queue. The same is true of the sub thread. A cancel path in cleanup code would therefore spin up threads for no reason.

The main thread has a subtler problem that directly affects cancellation. getMainHandler checks mainHandler == null outside the lock and then assigns a new Handler inside it without checking again. Two threads that both see null will each build a Handler, one after the other. The first caller gets back an instance that is then replaced in the field. A Handler only removes callbacks from its own posts, so a Runnable posted through that first instance could not be withdrawn through the stored one. For plain posting this never mattered. Once the class offers removal, it matters, so I add the inner null check the sub and file getters already have. After that every caller shares one main Handler, and a removal always targets the instance that posted.

I considered widening the existing post methods with an optional delay. I also considered returning the Handler from a single generic "post to thread X" helper that takes a selector. The first would change signatures that callers rely on today. The second would invent a thread-selection scheme the class does not have. The file's style is one small static method per thread and operation, such as postToSubThread, postToFileThread and getSubLooper. Following that shape keeps the API obvious and leaves every existing call untouched.

So each of the three threads gets a delayed post that forwards to Handler.postDelayed and a removal that forwards to Handler.removeCallbacks. The main thread also gets a plain postToMainThread and a runOnMainThread. runOnMainThread uses the existing isMainThread check: it runs the Runnable inline when already on the main thread and posts it otherwise. postToMainThread always goes through the queue, even from the main thread. That difference is intentional and I spell it out in its comment, because callers sometimes need the deferral.

The delayed posts go through the normal getters, so they keep the lazy-start behaviour. postToSubThreadDelayed(r, 500) before the sub thread exists starts SUB_THREAD exactly as postToSubThread does today, and r runs on it about 500 milliseconds later. A negative delay needs no special code, because Handler treats a negative delay as zero. I mention that in the comments rather than add my own check.

The removals deliberately do not call the getters. Each one reads the handler field inside a synchronized block on ThreadUtils.class and calls removeCallbacks only if the field is non-null. The lock is the same one under which the fields are written, so a caller on another thread sees a handler that some earlier post created. Reading the bare non-volatile field could miss it. If the handler is still null, nothing was ever posted through this class to that thread, and returning quietly is correct.

Take an example: removeFromFileThread(r) is called before any file work. Today's equivalent, getFileHandler().removeCallbacks(r), starts FILE_THREAD and removes nothing. With the new method, fileHandler is null, nothing starts, and a later getFileThread still creates the thread lazily as before. A second example: postToMainThreadDelayed(r, 1000) followed by removeFromMainThread(r) within that second. Because there is now a single main Handler, the pending message is found and dropped, and r never runs.

Removal cannot stop a Runnable that has already started. removeCallbacks only drops messages still in the queue, and the comments say so. It also removes every pending post of that same Runnable instance, which is what callers usually want for timeouts. Posting different Runnable objects that happen to do the same work will not be matched, because Handler compares by identity.

Nothing else in the class needs to change. The SerialExecutor and pool code are unrelated to the handler threads. SerialTask only holds a SerialExecutor reference, and init stays empty. I also update the file's opening comment and the class javadoc. Right now they describe only immediate posting, and they should mention delayed posts, withdrawal, and the fact that withdrawing never starts a thread.

A test on a Robolectric-style looper should pin down several things. A delayed post on each thread does not run before its delay and does run after it. Removing before the delay means the Runnable never runs. Calling a removal first leaves getSubThread and getFileThread to create their threads only on later use, and the removal itself starts none. runOnMainThread called on the main thread runs synchronously, before the call returns, while postToMainThread from the main thread runs only after the looper is pumped.

For the main-handler fix, a test can call getMainHandler from two threads at once and assert that both get the same instance. Before the inner check that assertion could fail under contention. The existing callers see no difference, because postToSubThread, the getters and the serial executor keep their signatures and behaviour.

@@ -4,6 +4,8 @@
  * The getters create each thread and handler on first use under the class lock, so callers can
  * post at any time without calling init, which does nothing. SerialExecutor queues tasks and hands
  * them to the shared pool one at a time. Each SerialTask triggers the next one when it finishes.
+ * Work can be posted to the main, sub or file thread at once or after a delay, and a posted
+ * Runnable that has not started yet can be withdrawn. Withdrawing never starts a thread.
  */
 package app.util2;
 
@@ -21,7 +23,10 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-/** This class provides methods to post a task to the Main, Sub or File thread */
+/**
+ * This class provides methods to post a task to the Main, Sub or File thread, at once or after a
+ * delay, and to withdraw a posted task before it runs.
+ */
 public final class ThreadUtils {
     
     private static Handler mainHandler;
@@ -70,10 +75,50 @@
     public static Handler getMainHandler() {
         if (mainHandler == null) {
             synchronized (ThreadUtils.class) {
-                mainHandler = new Handler(Looper.getMainLooper());
+                // Checked again so every caller shares one Handler; removals must reach the
+                // same instance that posted.
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
             }
         }
         return mainHandler;
+    }
+
+    /** Posts r to the main thread's queue, even when the caller is already on the main thread. */
+    public static void postToMainThread(Runnable r) {
+        getMainHandler().post(r);
+    }
+
+    /**
+     * Posts r to the main thread to run after delayMillis milliseconds. A negative delay is
+     * treated by Handler as no delay.
+     */
+    public static void postToMainThreadDelayed(Runnable r, long delayMillis) {
+        getMainHandler().postDelayed(r, delayMillis);
+    }
+
+    /** Runs r at once when called on the main thread, otherwise posts it there. */
+    public static void runOnMainThread(Runnable r) {
+        if (isMainThread()) {
+            r.run();
+        } else {
+            getMainHandler().post(r);
+        }
+    }
+
+    /**
+     * Withdraws every pending post of r to the main thread. A Runnable that is already running
+     * is not stopped.
+     */
+    public static void removeFromMainThread(Runnable r) {
+        Handler h;
+        synchronized (ThreadUtils.class) {
+            h = mainHandler;
+        }
+        if (h != null) {
+            h.removeCallbacks(r);
+        }
     }
 
     public static Thread getSubThread() {
@@ -109,6 +154,28 @@
     public static void postToFileThread(Runnable r) {
         getFileHandler().post(r);
     }
+
+    /**
+     * Posts r to the file thread to run after delayMillis milliseconds, starting the thread if
+     * needed. A negative delay is treated by Handler as no delay.
+     */
+    public static void postToFileThreadDelayed(Runnable r, long delayMillis) {
+        getFileHandler().postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending post of r to the file thread. If the thread was never started there
+     * is nothing to withdraw, so it is not started here.
+     */
+    public static void removeFromFileThread(Runnable r) {
+        Handler h;
+        synchronized (ThreadUtils.class) {
+            h = fileHandler;
+        }
+        if (h != null) {
+            h.removeCallbacks(r);
+        }
+    }
     
     public static boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
@@ -117,6 +184,28 @@
     public static void postToSubThread(Runnable r) {
 
         getSubHandler().post(r);
+    }
+
+    /**
+     * Posts r to the sub thread to run after delayMillis milliseconds, starting the thread if
+     * needed. A negative delay is treated by Handler as no delay.
+     */
+    public static void postToSubThreadDelayed(Runnable r, long delayMillis) {
+        getSubHandler().postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending post of r to the sub thread. If the thread was never started there
+     * is nothing to withdraw, so it is not started here.
+     */
+    public static void removeFromSubThread(Runnable r) {
+        Handler h;
+        synchronized (ThreadUtils.class) {
+            h = subHandler;
+        }
+        if (h != null) {
+            h.removeCallbacks(r);
+        }
     }
 
     @TargetApi(11)
